The equipment detail page repeats itself in several spots, which makes it easy to fix one copy and miss the other. The "id" and "mode" values are read in two separate places: once when the page is created and once when it is reused for another item. The required-items and upgrade-items sections are built by two identical blocks. The highlighted "label:" texts repeat the same colour-span and resource calls for skills, levels and the remark. I would like each of these to exist once, with the page looking and behaving exactly as it does today.

The page has two ways to learn which item it shows. When it is first created, onCreate takes the bundle, falling back to the intent extras when there is no saved state, and reads "id" into equip.id and "mode" into isSingleTop. When an existing single-top instance is reused, onNewIntent does the same reads on intent.getExtras() and also swaps in a fresh EquipData first. These are two copies of one rule: what counts as single-top is any non-empty "mode". If someone later changes that rule or adds an argument, they have to find both copies.

I want one private method that takes the bundle, creates a new EquipData, sets its id from "id", and sets isSingleTop from "mode". Both entry points call it.

In onCreate this replaces the EquipData from the field initializer with another empty one before any task exists. Nothing has seen the first instance yet, so that is harmless, and the field comment about one instance being shared between getEquipInfo and initEquip stays true. In onNewIntent the order stays the same: equip is reassigned first, then the old task is cancelled and cleared, then getEquipInfo runs. The comment there currently explains both the fresh EquipData and the cancellation. The first half moves to the new helper, and the second half stays where the cancellation happens.

The keys are unchanged. onSaveInstanceState still writes "id" and "mode", and callers that start the activity with extras still get the same behaviour.

initEquip is the second area. The required and upgrade sections are two copies of the same block. Each sets the container's parent to GONE when the list is null or empty and to VISIBLE otherwise, then adds one generateEquipDetail view per entry in list order. I want a helper that takes the container and the list and does exactly that.

The list type needs checking. The existing loops assign equip.needEquips.get(i) straight to an EquipData, so the fields are probably a List or ArrayList of EquipData. A java.util.List<EquipData> parameter accepts either, which is the one new import.

I considered moving the removeAllViews calls into the same helper. I am not doing that. The top of initEquip clears all three containers together under a comment saying they are cleared first. Splitting that up only shifts when the clearing happens and makes the comment wrong, for no gain.

The third area is the highlighted labels. The pattern "resource string plus the maohao string" appears for active, passive and special_remark. The pattern "CommonUtils.getSpannableString(text, 0, end, new ForegroundColorSpan(color_defalut_shine))" appears for the skill line, each level line and the remark.

I plan two small helpers:
- one returns a resource string followed by the maohao string;
- one wraps a text with the shine colour from index 0 to a given end.

The skill line then picks the resource id by useMode, active for 1 and passive otherwise, and builds the label from it. This keeps exactly the current ternary. The level line keeps its own concatenation, because the level number sits between the grade string and maohao, so the label helper does not fit there; only the span call is shared. The name line uses black rather than the shine colour and spans the name's length, so it stays as written. The end indexes 3, 4 and 5 are passed through unchanged, and I don't reinterpret them.

Two examples show nothing moves.

A skill with useMode 1, name "A" and introduction "B" builds the active string, then maohao, then "A", a newline and "B", highlighted from 0 to 3. That holds both now and with the helpers. With useMode 0 or 2, the current code takes the passive branch, and choosing R.string.passive in the new ternary gives the same string.

For the lists, if needEquips is an empty list or null, the current block hides layoutNeed's parent and adds nothing. The helper computes the same null-or-empty condition, hides the parent, and skips the loop. If upEquips has two items, both versions show layoutUp's parent and add two views in index order, each tagged with the item's id for onClick.

The remark keeps its shape. Visibility is set from TextUtils.isEmpty(equip.remark) and then read back to decide whether to build the text. Only the string and span construction go through the helpers. The content is still the special_remark label, a newline and the remark, highlighted to index 5.

The remaining imports stay in use. SpannableString is both the local sps type and the highlight return type; ForegroundColorSpan and CommonUtils are still used by the name line and the helper; TextUtils is still used by the remark and the argument reader.

A test should pin down a few things:
- after a reuse through onNewIntent, equip holds only the new id and isSingleTop follows the new "mode";
- a null or empty required or upgrade list hides its section's parent, and a non-empty one shows exactly one child per entry in order;
- the skill, level and remark texts keep the shine span over their first 3, 4 and 5 characters respectively.

@@ -27,6 +27,8 @@
 import com.torsazo.talktvgame.task.GetEquipInfoTask;
 import com.torsazo.talktvgame.utils.CommonUtils;
 import com.torsazo.talktvgame.utils.ImageLoaderHelper;
+
+import java.util.List;
 
 /**
  * 装备详情
@@ -62,9 +64,7 @@
 		setTitle(getResources().getString(R.string.equip_detail));
 		if(savedInstanceState == null)
 			savedInstanceState = getIntent().getExtras();
-		equip.id = savedInstanceState.getInt("id");
-		// Any non-empty "mode" marks a page that was opened from another detail page.
-		isSingleTop = !TextUtils.isEmpty(savedInstanceState.getString("mode"));
+		readEquipArgs(savedInstanceState);
 		icon = (ImageView) findViewById(R.id.equip_icon);
 		name = (TextView) findViewById(R.id.equip_name);
 		intro = (TextView) findViewById(R.id.equip_intro);
@@ -85,12 +85,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Bundle savedInstanceState = intent.getExtras();
-		// A fresh EquipData keeps fields of the previous item from showing. The running task is
-		// cancelled and cleared so that the null guard in getEquipInfo lets the new load start.
-		equip = new EquipData();
-		equip.id = savedInstanceState.getInt("id");
-		isSingleTop = !TextUtils.isEmpty(savedInstanceState.getString("mode"));
+		readEquipArgs(intent.getExtras());
+		// The running task is cancelled and cleared so that the null guard in getEquipInfo lets the
+		// new load start.
 		if(getEquipInfoTask!=null){
 			getEquipInfoTask.cancel(true);
 			getEquipInfoTask = null;
@@ -129,9 +126,8 @@
 				TextView tv = (TextView) view.findViewById(R.id.equip_skill_detail);
 				// useMode 1 gives the active label; any other value gives passive. The span covers
 				// characters 0 to 3 of the text.
-				String con = (skill.useMode==1?getResources().getString(R.string.active)+getResources().getString(R.string.maohao):getResources().getString(R.string.passive)+getResources().getString(R.string.maohao))+skill.name+"\n"+skill.introduction;
-				sps = CommonUtils.getSpannableString(con, 0, 3, new ForegroundColorSpan(getResources().getColor(R.color.color_defalut_shine)));
-				tv.setText(sps);
+				String con = label(skill.useMode==1?R.string.active:R.string.passive)+skill.name+"\n"+skill.introduction;
+				tv.setText(highlight(con, 3));
 				// The levels follow the skill text after a blank line, one per line, each with its
 				// first four characters highlighted.
 				if(skill.levels!=null){
@@ -139,8 +135,7 @@
 					for(int j=0;j<skill.levels.size();j++){
 						tv.append("\n");
 						String level = getResources().getString(R.string.grade)+skill.levels.get(j).level+getResources().getString(R.string.maohao)+skill.levels.get(j).introduction;
-						SpannableString sps1 = CommonUtils.getSpannableString(level, 0, 4, new ForegroundColorSpan(getResources().getColor(R.color.color_defalut_shine)));
-						tv.append(sps1);
+						tv.append(highlight(level, 4));
 					}
 				}
 				layoutIntro.addView(view);
@@ -151,24 +146,11 @@
 		// is built.
 		remark.setVisibility(TextUtils.isEmpty(equip.remark)?View.GONE:View.VISIBLE);
 		if(remark.getVisibility()==View.VISIBLE){
-			String content = getResources().getString(R.string.special_remark)+getResources().getString(R.string.maohao)+"\n"+equip.remark;
-			SpannableString sps1 = CommonUtils.getSpannableString(content, 0,5, new ForegroundColorSpan(getResources().getColor(R.color.color_defalut_shine)));
-			remark.setText(sps1);
-		}
-		((View)layoutNeed.getParent()).setVisibility((equip.needEquips==null||equip.needEquips.size()<=0)?View.GONE:View.VISIBLE);
-		if(equip.needEquips!=null&&equip.needEquips.size()>0){
-			for(int i=0;i<equip.needEquips.size();i++){
-				EquipData data = equip.needEquips.get(i);
-				layoutNeed.addView(generateEquipDetail(data));
-			}
-		}
-		((View)layoutUp.getParent()).setVisibility((equip.upEquips==null||equip.upEquips.size()<=0)?View.GONE:View.VISIBLE);
-		if(equip.upEquips!=null&&equip.upEquips.size()>0){
-			for(int i=0;i<equip.upEquips.size();i++){
-				EquipData data = equip.upEquips.get(i);
-				layoutUp.addView(generateEquipDetail(data));
-			}
-		}
+			String content = label(R.string.special_remark)+"\n"+equip.remark;
+			remark.setText(highlight(content, 5));
+		}
+		fillEquipList(layoutNeed, equip.needEquips);
+		fillEquipList(layoutUp, equip.upEquips);
 	}
 
 	private void getEquipInfo() {
@@ -193,6 +175,45 @@
 		// The tag holds the item id, which onClick reads back as an Integer.
 		img.setTag(data.id);
 		return view;
+	}
+
+	/**
+	 * Starts a fresh item from the given extras or saved state. A new EquipData keeps fields of a
+	 * previous item from showing.
+	 */
+	private void readEquipArgs(Bundle args) {
+		equip = new EquipData();
+		equip.id = args.getInt("id");
+		// Any non-empty "mode" marks a page that was opened from another detail page.
+		isSingleTop = !TextUtils.isEmpty(args.getString("mode"));
+	}
+
+	/**
+	 * Shows the parent of the layout only when the list has items, and adds one item view per entry
+	 * in list order.
+	 */
+	private void fillEquipList(LinearLayout layout, List<EquipData> equips) {
+		boolean hasEquips = equips!=null&&equips.size()>0;
+		((View)layout.getParent()).setVisibility(hasEquips?View.VISIBLE:View.GONE);
+		if(hasEquips){
+			for(int i=0;i<equips.size();i++){
+				layout.addView(generateEquipDetail(equips.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * The string resource followed by the colon string.
+	 */
+	private String label(int resId) {
+		return getResources().getString(resId)+getResources().getString(R.string.maohao);
+	}
+
+	/**
+	 * Colors the text from index 0 to end with the shine color.
+	 */
+	private SpannableString highlight(String text, int end) {
+		return CommonUtils.getSpannableString(text, 0, end, new ForegroundColorSpan(getResources().getColor(R.color.color_defalut_shine)));
 	}
 
 
